When an outbound call cannot be started, the error often fails to say what went wrong. Every rejected number gets the same sentence, and a 401 reads the same whether or not we sent a token. Error bodies are cut silently and can be reported as empty when they are not. An unreadable success reply raises the same exception type as a bad number, and neither it nor a lost connection warns that the call may already be running. Make each failure state its cause, and keep bad replies distinguishable from bad input. Valid calls, and the exception types for the other failures, must stay compatible.

startOutboundCall can fail in several ways, and the person at the other end probably sees little more than the exception message. Today those messages are thin. The number check has one fixed sentence, the HTTP branch pastes in the first 200 characters of the body, and connection failures and decoding failures come through with whatever text the library produced. The cause is that only two of these failures were given any wording, and neither wording uses all that the code knows at that point.

The most misleading case is a success status with a body that does not decode. decodeFromString throws SerializationException, which is a subclass of IllegalArgumentException. That is also what require throws for a malformed number, so a caller that handles IllegalArgumentException as "ask the user to correct the number" does the same when the backend sends back an HTML page with status 200. I want this failure to be an IllegalStateException, like the other backend failures, with the decoding error kept as the cause. Catching IllegalArgumentException around the decode alone covers SerializationException as well as the plain IllegalArgumentException that the decoder may throw.

An unreadable reply and a lost connection share a second problem: in both cases the backend may already have acted on the POST. Somebody who simply tries again can place the same call twice. Both messages should therefore tell the reader to check whether the call has started before retrying. I keep that sentence in one constant so that the two places cannot drift apart. A failed connection attempt certainly started nothing, but telling it apart would depend on exception types that probably vary between HTTP engines, so the cautious wording applies to all of them.

For connection failures I rethrow an IOException around the original one instead of introducing a new exception type. Code that catches IOException keeps working, and the original is available as the cause. The one visible difference is for a caller that catches a narrower subclass, such as a timeout type: it now has to look at the cause. I accept that, because the alternative is to rebuild each subclass with a new message. The original message is repeated after "Orsak:", with the class name as a fallback when the message is null.

The handler has to cover both sending the request and reading the body, because the connection can drop between the two. Wrapping the existing client.post block in a try would push the whole payload construction one level deeper. Instead I build the request first as an HttpRequestBuilder and pass it to client.post inside a short try that also reads the body. The block form of post does the same thing internally, so the request that goes out is the same. The token lookup stays outside the try, because a failure there happens before any call request is sent and must not carry the warning.

Catching only IOException is deliberate. A broader catch would swallow coroutine cancellation, which has to propagate untouched. It would also pick up exceptions that a client configured to reject error statuses might throw by itself. If the engine in use signals some network faults with another type, they pass through as they do now; whether it does still has to be checked.

For the number, the regex remains the only judge of validity, and I work out a reason only after it has rejected the input. The existing sentence about E.164 stays first and the reason follows it. The order of the reasons matters: an empty value, then a missing plus sign, then characters that are not digits, then a leading zero. When none of those apply, the only thing left that the regex can object to is the length, so the last branch can safely report the digit count against the allowed 8 to 15.

Take "0701234567". Today it gives "Telefonnummer måste skrivas i E.164-format, t.ex. +46771234567." and nothing more. With the new code the same sentence is followed by "Numret saknar + och landskod." The input "+46 771 23" becomes "+4677123" once the spaces are gone, and its message ends with "Numret ska ha 8 till 15 siffror men har 7." A lone plus sign falls into the same branch and reports 0 digits. All of these are still IllegalArgumentException.

The body text has a small ordering bug. take(200) runs before ifBlank, so a 502 whose body is 200 line breaks followed by "upstream down" is reported as "(tomt svar)" although it says something useful. Trimming and collapsing whitespace first turns that into "Bridge HTTP 502 Bad Gateway: upstream down". It also keeps an indented JSON or HTML body on a single line. A text longer than 200 characters now ends with an ellipsis, so the reader knows it was cut, while one of exactly 200 characters is shown whole.

I considered parsing error bodies for a message field, since a Json instance is at hand. Nothing in this code says what an error body looks like, so any field name would be a guess, and a proxy's error page would not be JSON in any case. Showing the cleaned text works for every format and leaves the rule intact that only success replies are decoded.

A 401 deserves one extra remark. The Authorization header is left out when authToken is null, and the backend's refusal then looks exactly like the refusal of an expired token. The first needs a sign-in, while the second needs a fresh token. When the status is 401 and no token was sent, the message ends with "Anropet skickades utan inloggning." I limit this to 401, because other statuses do not point at missing credentials.

Tests should check the type as well as the text. A number with spaces such as "+46 70 123 45 67" must still go through, and "0701234567" must still throw IllegalArgumentException, which existing tests already rely on. New cases should pin down each number reason, a 200 reply containing HTML that gives IllegalStateException with a cause, an IOException from the engine that comes back as an IOException with the retry warning, and a 401 with and without a token. Bodies of 200 and 201 characters cover the boundary for the ellipsis.

@@ -3,8 +3,8 @@
  * TelephonyOutboundCallResult for TelephonyGateway callers. startOutboundCall cleans and checks
  * the destination number, gets an optional bearer token from the AuthGateway, posts a
  * BackendOutboundCallPayload and decodes a BackendOutboundCallResponse with the same Json
- * instance. A missing URL, a badly formed number and a non-success HTTP status all throw instead
- * of returning a result.
+ * instance. A missing URL, a badly formed number, a lost connection, a non-success HTTP status
+ * and an unreadable reply all throw instead of returning a result.
  */
 package app.voice4
 
@@ -14,14 +14,17 @@
 import app.bridge.model.TelephonyOutboundCallResult
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.serialization.json.Json
 
 class TelephonyClient(
@@ -45,6 +48,43 @@
          * all; +46771234567 has 11 digits and matches.
          */
         val PHONE_REGEX = Regex("^\\+[1-9]\\d{7,14}$")
+
+        private val WHITESPACE_REGEX = Regex("\\s+")
+
+        /** Longest part of a reply body that is quoted in an error message. */
+        private const val MAX_BODY_CHARS = 200
+
+        /** Used when the backend may have acted on the request although no usable reply came back. */
+        private const val OUTCOME_UNKNOWN = "Kontrollera om samtalet har startats innan du försöker igen."
+    }
+
+    /**
+     * Explains why PHONE_REGEX rejected the number. The last branch is reached only when the
+     * number of digits is wrong.
+     */
+    private fun phoneNumberError(destination: String): String {
+        val digits = destination.removePrefix("+")
+        val reason = when {
+            destination.isEmpty() -> "Inget nummer har angetts."
+            !destination.startsWith("+") -> "Numret saknar + och landskod."
+            digits.any { it !in '0'..'9' } -> "Numret får bara innehålla siffror efter +."
+            digits.startsWith("0") -> "Landskoden får inte börja med 0."
+            else -> "Numret ska ha 8 till 15 siffror men har ${digits.length}."
+        }
+        return "Telefonnummer måste skrivas i E.164-format, t.ex. +46771234567. $reason"
+    }
+
+    /**
+     * Puts a reply body on one line for an error message. Whitespace is collapsed before the
+     * length limit applies, a cut text ends with an ellipsis and a blank body gets a placeholder.
+     */
+    private fun describeBody(rawBody: String): String {
+        val text = rawBody.trim().replace(WHITESPACE_REGEX, " ")
+        return when {
+            text.isEmpty() -> "(tomt svar)"
+            text.length > MAX_BODY_CHARS -> text.take(MAX_BODY_CHARS) + "…"
+            else -> text
+        }
     }
 
     /**
@@ -67,10 +107,10 @@
         // check throws IllegalStateException and require throws IllegalArgumentException, and both
         // run before any network call is made.
         check(!backendUrl.isBlank()) { "VOXA backend URL is missing. Rebuild with VOXA_CONVERSATION_API_URL." }
-        require(PHONE_REGEX.matches(destination)) { "Telefonnummer måste skrivas i E.164-format, t.ex. +46771234567." }
+        require(PHONE_REGEX.matches(destination)) { phoneNumberError(destination) }
 
         val authToken = getAuthToken()
-        val response = client.post {
+        val callRequest = HttpRequestBuilder().apply {
             url("$backendUrl/telephony/calls/outbound")
             contentType(ContentType.Application.Json)
             if (authToken != null) {
@@ -96,17 +136,33 @@
             setBody(json.encodeToString(BackendOutboundCallPayload.serializer(), payload))
         }
 
-        val rawResponse = response.body<String>()
-        if (!response.status.isSuccess()) {
-            // The error text keeps at most 200 characters of the body and swaps a blank body for a
-            // fixed placeholder; error() throws IllegalStateException.
-            val safeBody = rawResponse.take(200).ifBlank { "(tomt svar)" }
-            error("Bridge HTTP ${response.status}: $safeBody")
+        // The connection can drop while the body is read as well, so both steps share one handler.
+        val (status, rawResponse) = try {
+            val response = client.post(callRequest)
+            response.status to response.body<String>()
+        } catch (e: IOException) {
+            val cause = e.message ?: e.javaClass.simpleName
+            throw IOException("Bridge gav inget fullständigt svar. $OUTCOME_UNKNOWN Orsak: $cause", e)
+        }
+        if (!status.isSuccess()) {
+            // A 401 without a token calls for a sign-in, not for a new token; error() throws
+            // IllegalStateException.
+            val missingToken = status == HttpStatusCode.Unauthorized && authToken == null
+            val hint = if (missingToken) " Anropet skickades utan inloggning." else ""
+            error("Bridge HTTP $status: ${describeBody(rawResponse)}$hint")
         }
 
         // Decoding happens only after the success check, so error bodies are never parsed as a
-        // response.
-        val dto = json.decodeFromString(BackendOutboundCallResponse.serializer(), rawResponse)
+        // response. SerializationException is an IllegalArgumentException, the type used for a bad
+        // number, so it is turned into an IllegalStateException here.
+        val dto = try {
+            json.decodeFromString(BackendOutboundCallResponse.serializer(), rawResponse)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Bridge HTTP $status: svaret kunde inte tolkas. $OUTCOME_UNKNOWN Svar: ${describeBody(rawResponse)}",
+                e,
+            )
+        }
         return TelephonyOutboundCallResult(
             callId = dto.callId,
             provider = dto.provider,
